Every similar-document search rebuilds the same pieces of the request body once per weighted field. The example document reference, the list around it and the minimum_should_match percent string are identical for every more_like_this clause, yet toMap allocates and formats them anew inside the loop. The percent is also formatted again on every call, though it only changes when the similarity is set. The work is small but runs on every search. Build the body with that repeated work gone, and keep the JSON sent to the server exactly as it is today.

Today toMap walks fieldBoosts and, for each entry, creates a fresh `like` map holding `_index` and `_id`, wraps it in a new list with Arrays.asList, wraps the field name in another Arrays.asList, and builds the minimum_should_match value by rounding `similarity * 100` and concatenating "%". Only the field name and the boost differ between entries. The document reference and the percent depend on `index`, `id` and `similarity`, none of which change during the loop.

This matters because the method runs for every similar-document search. One caller adds two boosts, "subject" at 9 and "fileName" at 1, so each search builds two identical reference maps, two identical wrapping lists and two identical percent strings. Nothing is wrong with the output. The waste is allocation and string formatting that is repeated for no reason.

I want to move the invariant work out of the loop. The `like` map is built once, before the loop, and wrapped once in a list. Every clause then puts that same list under "like". The list is created with Collections.singletonList, which needs a new import. I use the same call for the one-element "fields" list, which avoids the array that Arrays.asList creates. `shoulds` gets its capacity from `fieldBoosts.size()` so it never grows.

For the percent, I could hoist the expression above the loop, but the value only changes when setSimilarity is called. I prefer to format it there and keep it in a `similarityPercent` field, initialised from the 0.7 default, so toMap just reads a string. A small static `toPercent` holds the same rounding expression as before. Its comment keeps the 0.333 example that the loop comment gave. The `similarity` field stays and is still assigned, so its value is unchanged. Its comment, which says that toMap does the conversion, would become false, so I reword it. The class comment says setters only store values and toMap reads them. That is still true in effect, because the stored string follows directly from the setter's argument and the order of setter calls still does not matter.

Sharing one list instance across clauses is safe for serialization. It is a tree with repeated leaves, not a cycle. RestClient hands the map to its JSON call, which probably copies or writes it without caring about identity, and that should still be checked. The only difference a caller could notice is that the "like" and "fields" lists are now immutable and the "like" list is shared, so mutating the returned structure would behave differently. Nothing in the program does that as far as I know: the only use of the result is passing it straight into the HTTP call.

Edge cases. With no boosts added, the reference map is still built once but goes nowhere, and the body has an empty "should" list, as before. Odd similarity values give the same text as today because the expression is unchanged. NaN rounds to 0, giving "0%", and 1.5 gives "150%". The default is formatted when the object is constructed, so an instance whose setSimilarity is never called still sends "70%". That relies on `similarity` being declared above `similarityPercent`, which it is, since field initialisers run in order.

Two examples. With similarity parsed from "0.333", both versions send "33%": 33.3 rounds to 33. Before, that string is built once per field in every toMap call. After, it is built once in the setter. With the two-field caller and index "kms" and id "d1", the body has two more_like_this clauses, each with fields ["subject"] or ["fileName"], like [{"_index":"kms","_id":"d1"}], max_query_terms 100 and boost 9.0 or 1.0. That is identical before and after, except that after the change both clauses point at one like-list object.

A test should pin the serialized body for the default similarity, for a set value like 0.333, and for zero, one and two boosts, and compare it key by key and in order with today's output. It should also check that calling setSimilarity after addFieldBoost and setId still gives the new percent, so setter order truly stays irrelevant.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,15 @@
 	private BoolQuery filter;
 
 	/**
-	 * toMap turns this share into a whole percent, so the default 0.7 becomes "70%".
+	 * The share of the document's terms another one must hold; the default 0.7 becomes "70%".
 	 */
 	private float similarity = 0.7f;
+
+	/**
+	 * The similarity as the whole percent sent in minimum_should_match, kept in step by
+	 * setSimilarity so toMap does not format it again for every field.
+	 */
+	private String similarityPercent = toPercent(similarity);
 
 	private int maxLength = 25;
 
@@ -59,6 +66,15 @@
 	/** The share (0 to 1) of the document's terms another one must hold. */
 	public void setSimilarity(float similarity) {
 		this.similarity = similarity;
+		this.similarityPercent = toPercent(similarity);
+	}
+
+	/**
+	 * Rounds a share to a whole percent, e.g. 0.333 gives 33.3, which rounds to 33, so the value
+	 * is "33%".
+	 */
+	private static String toPercent(float share) {
+		return Math.round(share * 100) + "%";
 	}
 
 	/** How many terms of the document are compared. */
@@ -75,20 +91,22 @@
 	}
 
 	public Map<String, Object> toMap(String index) {
-		List<Object> shoulds = new ArrayList<Object>();
+		// The example document and the percent are the same for every field, so they are built
+		// once and the same list is shared by all the clauses.
+		Map<String, Object> like = new LinkedHashMap<String, Object>();
+		like.put("_index", index);
+		like.put("_id", id);
+		List<Object> likes = Collections.<Object>singletonList(like);
+		String percent = similarityPercent;
+		List<Object> shoulds = new ArrayList<Object>(fieldBoosts.size());
 		for (Map.Entry<String, Float> e : fieldBoosts.entrySet()) {
-			Map<String, Object> like = new LinkedHashMap<String, Object>();
-			like.put("_index", index);
-			like.put("_id", id);
 			Map<String, Object> mlt = new LinkedHashMap<String, Object>();
-			mlt.put("fields", Arrays.asList(e.getKey()));
-			mlt.put("like", Arrays.asList(like));
+			mlt.put("fields", Collections.singletonList(e.getKey()));
+			mlt.put("like", likes);
 			mlt.put("min_term_freq", 1);
 			mlt.put("min_doc_freq", 1);
 			mlt.put("max_query_terms", maxLength);
-			// Rounds to a whole percent, e.g. 0.333 gives 33.3, which rounds to 33, so the value
-			// is "33%".
-			mlt.put("minimum_should_match", Math.round(similarity * 100) + "%");
+			mlt.put("minimum_should_match", percent);
 			mlt.put("boost", e.getValue());
 			Map<String, Object> clause = new LinkedHashMap<String, Object>();
 			clause.put("more_like_this", mlt);
